The activity tagging card copes badly with tagging type input it cannot honour. If tagging is enabled or a type is set before the types are supplied, it fails obscurely, and enabling leaves the switch already moved. A null or empty type list, or one holding a null item, is accepted and only causes trouble later. When an active type is not among the supplied ones, the pager shows the first item while the wearing hint describes another. Misuse should fail at once with an illegal state or illegal argument error that explains itself and leaves the card untouched, and the hint should match the selected item.

The card keeps the pager items in mTaggingTypeItems and turns a tagging type into a pager index by searching that list. Everything that selects a type depends on the list being there and on the type being in it. The file's opening comment already admits the first half of that: setTaggingTypes must run before a type is set or tagging is enabled. Nothing enforces it, though, so the rule lives only in prose.

The clearest weakness is in setActivityTaggingEnabled. It calls setChecked first and only then hands over to initActivityTaggingViews, which changes the mask and the swipe state before it asks for the index. With no types supplied, mTaggingTypeItems is still null, so the lookup presumably dies with a bare NullPointerException. By that time the switch reads as on, the mask is gone and swiping is allowed. Whoever catches or debugs that gets a half-changed card and a message that says nothing about the missing call.

setActivityTaggingType has the same dependency with less damage, because the lookup is its first statement. Nothing has moved when it fails, but the error is just as unhelpful. I want both methods to say which call was refused and what has to happen first, and an IllegalStateException is the natural type, since the argument may be perfectly good and only the order is wrong.

The second gap is setTaggingTypes itself. It stores whatever it receives and passes it to the pager, then resets the position by activating the last item and then the first. An empty list has neither, so the reset makes no sense. A null list is worse, because the field has already been overwritten with null when anything goes wrong, so a card that had good types loses them. A null entry inside the list may go unnoticed until some later search touches it.

So the list should be checked before it is stored. I settle on an IllegalArgumentException for a null list, an empty list, and a null item, with the item's index and the list size in the last message. For a three-item list with a null in the middle, the text reads "Tagging type item 1 of 3 is null", which points straight at the faulty entry. Because the check comes before the assignment, a refused list leaves the previous one in place.

The third problem is quieter and can reach a user. The index search returns 0 when no item matches, so an unknown type selects the first item. After that, both initActivityTaggingViews and setActivityTaggingType refresh the wearing hint with the type that was passed in, not the type of the item that was selected. The pager then shows one activity and the line of advice belongs to another.

Take the types 3, 5 and 7, the same values the search's own comment uses. Calling setActivityTaggingType(9) today gives index 0, so the pager activates the item for 3 while the hint is built from 9. Under the new code the index is still 0 and the pager still activates the item for 3, but the hint is built from that item's taggingType, which is 3. Calling it with 5 gives index 1 and a hint for 5 both before and after, so a known type sees no difference.

I consider throwing for an unknown type as well, since the other two cases throw, and decide against it. A stored type that the current set does not offer is a plausible runtime condition rather than a programming mistake. The controller that owns this card passes it a list it calls mTaggingTypeItemsWithoutSleep, which suggests that at least one type can exist outside the pager. Crashing the settings screen over that would be worse than the present fallback. Falling back to the first item and describing it truthfully is the modest answer.

I also consider making the search return -1 for a miss. It would let callers tell a miss from a real first match, but both callers would then turn -1 back into 0. Reading the type from the item at the returned index gives the same outcome without a sentinel, and it is right by construction: the hint describes whatever index the pager is given. The search keeps its contract and its comment stays true.

Since the enabled path and setActivityTaggingType need the same steps, I put them in one private method, selectTaggingType. It finds the index, fetches the item, activates the pager and refreshes the hint, in the order used now. I fetch the item before activating the pager because the activation probably runs a callback into the host, and I would rather not reread the list after that.

The disabled path needs care. There the pager goes to index 0 and the hint still follows the type that was passed in, without any lookup. I keep that as it is: tagging is off, the mask is visible, and nothing on the pager claims to be the active choice. It follows that setActivityTaggingEnabled(false, type) should not demand the types either, so its guard runs only when the first argument is true. A host that disables the card early gets exactly the calls it gets today.

Existing callers should be unaffected. The controller supplies a list it has populated and then calls setActivityTaggingEnabled and setActivityTaggingType, which is the order the card wants. I still have to check that no other host passes an empty list on purpose; I doubt it. I also leave the list stored by reference instead of copying it. A copy would protect the validated contents, but it could change what a host sees if it adds an item to its own list later, and that is a separate question.

The messages carry the refused call with its values, for example "setActivityTaggingEnabled(true, 5) needs the tagging types; call setTaggingTypes first". That is enough to find the culprit from a crash log alone. The comments have to move along with this: the opening comment should say what happens when the order is broken, the field should say when it is null, and the three public methods should document what they throw.

A test should pin down four things. Enabling with no types throws IllegalStateException and leaves the switch unchecked and the mask as it was. Each of the three bad lists throws IllegalArgumentException, and after a good list has been accepted, selecting a known type still works. With types 3, 5 and 7 and tagging enabled, type 9 yields the first item and the hint for 3, while 5 yields the second item and its own hint. With tagging off, the hint still follows the type that was passed.

@@ -6,7 +6,10 @@
  * in through setTaggingTypes, setActivityTaggingEnabled, updateSettingsState and the lap-counting
  * show and hide methods. User actions flow back out through the three listener interfaces and
  * through analytics events. setTaggingTypes must run before a tagging type is set or tagging is
- * enabled, because those paths look up pager indexes in mTaggingTypeItems.
+ * enabled, because those paths look up pager indexes in mTaggingTypeItems. Calling them too early
+ * throws an IllegalStateException before anything on the card changes, and setTaggingTypes itself
+ * rejects a list that the pager could not show. A type that is simply not in the list is no
+ * error: the first item is selected and the wearing-position hint describes that item.
  */
 package com.obladex.prometheus.ui.device.card;
 
@@ -57,6 +60,10 @@
     private HorizontalSingleActivator mPager;
     private View disableActivityTaggingMask;
     private LinearLayout activityPagerParentLayout;
+    /**
+     * The pager's items in pager order. Null until setTaggingTypes accepts a list; an accepted
+     * list has at least one item and no null items.
+     */
     private List<TaggingTypeItem> mTaggingTypeItems;
     private TextView mConflictText;
     /**
@@ -369,14 +376,49 @@
 
     /**
      * setChecked does not invoke onPreferenceChange, so this causes no listener call and no
-     * analytics event; it then sets the mask, the swipe state and the selected item.
+     * analytics event; it then sets the mask, the swipe state and the selected item. Enabling
+     * needs the tagging types, which is checked before the switch moves, so a refused call leaves
+     * the card as it was. Disabling looks up no type and is not checked.
+     *
+     * @throws IllegalStateException if tagging is enabled before setTaggingTypes has been called
      */
     public void setActivityTaggingEnabled(boolean activityTaggingEnabled, int activityTaggingType) {
+        if (activityTaggingEnabled) {
+            requireTaggingTypes("setActivityTaggingEnabled(true, " + activityTaggingType + ")");
+        }
         mEnableActivityTaggingPreference.setChecked(activityTaggingEnabled);
         initActivityTaggingViews(activityTaggingEnabled, activityTaggingType);
     }
 
+    /**
+     * Rejects a list that the pager could not show or that a later type lookup would fail on. The
+     * message names the position of a null item, so the faulty entry can be found.
+     */
+    private static void checkTaggingTypes(List<TaggingTypeItem> taggingTypes) {
+        if (taggingTypes == null) {
+            throw new IllegalArgumentException("Tagging types must not be null");
+        }
+        if (taggingTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Tagging types must not be empty; the pager needs an item to activate");
+        }
+        int count = taggingTypes.size();
+        for (int i = 0; i < count; i++) {
+            if (taggingTypes.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Tagging type item " + i + " of " + count + " is null");
+            }
+        }
+    }
+
+    /**
+     * Fills the pager and resets it to the first item. The list is checked before it is stored, so
+     * a rejected list leaves the previous items in place.
+     *
+     * @throws IllegalArgumentException if the list is null, is empty or contains a null item
+     */
     public void setTaggingTypes(List<TaggingTypeItem> taggingTypes) {
+        checkTaggingTypes(taggingTypes);
         mTaggingTypeItems = taggingTypes;
         mPager.setActivatableItems(taggingTypes);
         // Activate the last item, then the first one, to reset the pager position
@@ -392,25 +434,47 @@
         disableActivityTaggingMask.setVisibility(enable ? View.GONE : View.VISIBLE);
         mPager.enableSwipe(enable);
         if (enable) {
-            // Falls back to index 0 when the type is not in mTaggingTypeItems.
-            int pos = getIndexOfTaggingType(activityTaggingType);
-            mPager.setActivatedItem(pos);
+            selectTaggingType(activityTaggingType);
         } else {
             mPager.setActivatedItem(0);
-        }
-
-        refreshRecommendedWearingPosition(activityTaggingType);
+            refreshRecommendedWearingPosition(activityTaggingType);
+        }
     }
 
 
     /**
      * Selects the pager item for a type supplied from outside and refreshes the hint; it does not
-     * change the enable state or the mask.
+     * change the enable state or the mask. A type that is not among the supplied ones selects the
+     * first item.
+     *
+     * @throws IllegalStateException if called before setTaggingTypes
      */
     public void setActivityTaggingType(int activityTaggingType) {
+        requireTaggingTypes("setActivityTaggingType(" + activityTaggingType + ")");
+        selectTaggingType(activityTaggingType);
+    }
+
+    /**
+     * Fails with a message that names the refused call when no tagging types have been supplied
+     * yet. Callers run it before they touch any view.
+     */
+    private void requireTaggingTypes(String refusedCall) {
+        if (mTaggingTypeItems == null) {
+            throw new IllegalStateException(
+                    refusedCall + " needs the tagging types; call setTaggingTypes first");
+        }
+    }
+
+    /**
+     * Activates the pager item for the type and makes the hint describe the item that is really
+     * selected. The two differ from the requested type only when it is not in mTaggingTypeItems:
+     * the lookup then falls back to the first item, and the hint follows it.
+     */
+    private void selectTaggingType(int activityTaggingType) {
         int pos = getIndexOfTaggingType(activityTaggingType);
+        TaggingTypeItem selectedItem = mTaggingTypeItems.get(pos);
         mPager.setActivatedItem(pos);
-        refreshRecommendedWearingPosition(activityTaggingType);
+        refreshRecommendedWearingPosition(selectedItem.taggingType);
     }
 
     /**
